The start runner can only tap. Any screen that needs text typed into a field, such as a name or a time, can't be reached through -Dtaps, so the walk stops before the screens that matter. An empty field also prints only as TextField "", which doesn't say which field it is.

I'd like a taps entry written label=text to type that text into the field whose hint, text or description reads label, then print the screen as a tap does. Empty fields should show their hint. An entry with a non-blank label before "=" now types instead of tapping.

Today the loop in start reads -Dtaps, splits it on commas, trims each piece and passes it to find, which comes from the test base class. Whatever it returns goes to tap. There is no other kind of step. An EditText shows up in the printed tree as TextField followed by its quoted text, and nothing can change that text. A flow that asks the user to fill in a field therefore can't be walked from the command line. The runner would tap the field, print the same empty line again, and then usually be refused at the confirm button.

Empty fields make this worse. describe prints the field's current text and nothing else. The hint, which is the only thing a user actually reads on an empty field, is dropped. Two empty fields with different hints print the same line, TextField "", so even knowing what to aim at takes a look into the layout.

The syntax I want stays inside the one property. A piece containing "=" with something non-blank before it is a typing step. The trimmed part before the first "=" names the field, and the trimmed rest is the text to put in. I considered a second system property that pairs field names with values. I rejected it because it loses the ordering: the steps in taps run in sequence, and a field often only appears after some earlier tap. Keeping typing in the same list means "More options,Name=Night" works. The cost is that typed text can't contain a comma, and the class javadoc will say so.

Finding the field can't go through find. I don't know exactly what find matches. The javadoc says it matches texts and icon descriptions, so it probably doesn't look at hints, and it returns a View rather than something I can type into. I'll write a small findField that walks the tree the way print does. It skips any view that isn't VISIBLE, together with its subtree, and returns the first EditText whose hint, current text or content description equals the label exactly. Both hint and description can be null, so each gets a null check before contentEquals. Matching on the current text as well lets a field that already holds a value be retyped by naming that value.

A typing step that finds no field prints a message and breaks, just as a failed tap does. The message reads "no field on the screen reads" so it is clear the runner was looking for a field, not for tappable text. A disabled field is the typing version of a refused tap. It prints that the label "can't be typed into now" and breaks too, which keeps the rule that the walk stops at the first step that finds nothing or is refused. The file's header comment currently speaks only of taps, so it needs rewording to say "step" and to mention typing.

The typing itself requests focus, sets the text, and puts the cursor at the end of whatever the field now holds. I use the field's own length rather than the input's, in case an input filter shortened it. setText fires the app's text watchers synchronously. Anything those watchers post, such as enabling a save button, would still sit on the paused main looper when print runs. So I idle the main looper through Robolectric's ShadowLooper before printing, which needs one new import. tap probably does something similar inside the base class, but I can't lean on that from here. The step then prints under a title like after typing "Night" into "Name", so the output reads like the tap steps.

For describe, the EditText branch gains a hint suffix, shown only when the field's text is empty and a hint exists. That matches the method's stated purpose, what a user sees of one view. A filled field hides its hint on screen, so it hides it in the print as well. Flags still come last, so a disabled empty field reads TextField "" (hint "Name") [disabled]. CompoundButton is still tested first and EditText before TextView, so the branch order the comment warns about doesn't change.

Here is an example. Take -Dtaps="Name=Night" on a screen with an empty EditText whose hint is Name. Under the present lines, find is asked for "Name=Night", which is almost certainly nothing on screen. The runner prints (nothing on the screen reads "Name=Night") and saves the untouched screen. Under the new lines, findField matches the hint, the field receives Night, and the block titled after typing "Night" into "Name" shows TextField "Night". The first print of that same screen changes from TextField "" to TextField "" (hint "Name").

There are some edge cases. "Name=" types the empty string, which clears a field, and that is useful. A piece like "=x" or " =x" has nothing before the "=". It keeps the old behaviour and is trimmed and tapped as the text "=x". Otherwise an empty label would match the first empty field, which nobody means. "a=b=c" splits at the first "=", so the label is a and the text is b=c. Blank pieces are still skipped before any of this runs. The one real behaviour change is that a piece like "x=y" used to be looked up as literal text to tap and is now a typing step. The task states this, and on-screen labels containing "=" seem unlikely here.

The final drawing to target/start.png is unchanged. It runs after the loop whether it ended normally or through a break, so a typed value appears in the saved image when the looper has laid it out. Nothing about the Shizuku levels changes.

A check of this would launch with a screen holding a hinted field and run a typing step. It should confirm that the field's text equals the typed value and that a step naming an absent field stops the walk with the field message. It should also confirm that an empty field prints with its hint while a filled one does not. Because this class prints rather than asserts, the practical check is running it with taps that include a typing step and reading the two printed trees.

@@ -1,8 +1,9 @@
 /*
  * Runs from system properties rather than fixed checks: it sets up Shizuku by the shizuku level,
- * launches the app and prints the view tree, then taps each listed item and prints again. print
- * walks the tree depth-first and uses describe to turn each view into one line. The walk stops at
- * the first tap that finds nothing or is refused, and the final screen is always drawn to a file.
+ * launches the app and prints the view tree, then taps each listed item, or types into each listed
+ * field, and prints again. print walks the tree depth-first and uses describe to turn each view
+ * into one line. The walk stops at the first step that finds nothing or is refused, and the final
+ * screen is always drawn to a file.
  */
 package io.github.dalvaza.airplanescheduler;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.ShizukuServer;
 import unnamed.TestPhone;
@@ -29,7 +31,9 @@
  * The start: runs MainActivity under Robolectric and prints the screen as an indented text tree
  * (and saves target/start.png). -Dshizuku=installed puts Shizuku's app on the phone, =running
  * also starts the Shizuku stand-in, =allowed also grants the app its permission. -Dtaps="More options,Settings" taps those texts or icon
- * descriptions in turn, printing the screen after each.
+ * descriptions in turn, printing the screen after each. A step written label=text types text into
+ * the field whose hint, text or description reads label, so -Dtaps="Name=Night,Save" fills a field
+ * and then taps Save; the typed text can't hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +52,31 @@
         View root = root();
         print("Airplane Scheduler", root);
         // Blank pieces are skipped, so the default empty string taps nothing and "a,,b" taps a
-        // then b.
+        // then b. A piece with a non-blank label before its first = types instead of tapping: the
+        // trimmed rest becomes the field's text, so "Name=" empties the field.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) continue;
+            int equals = tap.indexOf('=');
+            if (equals >= 0 && !tap.substring(0, equals).isBlank()) {
+                String label = tap.substring(0, equals).trim();
+                String text = tap.substring(equals + 1).trim();
+                EditText field = findField(root, label);
+                if (field == null) {
+                    System.out.println("\n(no field on the screen reads \"" + label + "\")");
+                    break;
+                }
+                if (!field.isEnabled()) {
+                    System.out.println("\n(\"" + label + "\" can't be typed into now)");
+                    break;
+                }
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.getText().length());
+                // Let anything the app posts in response to the new text run before printing.
+                ShadowLooper.idleMainLooper();
+                print("after typing \"" + text + "\" into \"" + label + "\"", root);
+                continue;
+            }
             View target = find(root, tap.trim());
             if (target == null) {
                 System.out.println("\n(nothing on the screen reads \"" + tap.trim() + "\")");
@@ -95,6 +121,27 @@
         }
     }
 
+    /** The first visible field whose hint, text or description reads label, or null. */
+    static EditText findField(View view, String label) {
+        // Like print, a view that isn't visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            CharSequence description = field.getContentDescription();
+            if ((hint != null && label.contentEquals(hint)) || label.contentEquals(field.getText())
+                    || (description != null && label.contentEquals(description))) return field;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** What a user sees of one view, or null for a plain container. */
     static String describe(View view) {
         String flags = (view.isClickable() && view.isEnabled() ? " [clickable]" : "")
@@ -107,7 +154,13 @@
             return kind + (button.getText().length() > 0 ? " \"" + button.getText() + "\"" : "")
                     + (button.isChecked() ? " [checked]" : " [unchecked]") + flags;
         }
-        if (view instanceof EditText) return "TextField \"" + ((EditText) view).getText() + "\"" + flags;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            // The hint only shows while the field is empty, as it does on screen.
+            return "TextField \"" + field.getText() + "\""
+                    + (field.getText().length() == 0 && hint != null ? " (hint \"" + hint + "\")" : "") + flags;
+        }
         if (view instanceof TextView) {
             String kind = view instanceof android.widget.Button ? "Button" : "Text";
             return kind + " \"" + ((TextView) view).getText() + "\"" + flags;
